This screen always opens with the "need to send a worker" option checked and an empty description. A caller that reopens it for a trouble record, for example after an earlier failed submit or to revise an earlier answer, cannot restore the previous choice or text, so the user has to enter both again. The caller also only gets the new status back, not what was submitted. The caller should be able to optionally preselect the option and prefill the description. On success, the result should also carry the submitted choice and description. Callers that pass neither value must behave exactly as they do today.

Today the only input the activity reads from its intent is "extra_trouble_id". The other two inputs start out fixed. The needSendWork field begins as true. In onCreate the first child of chooseRadioGroup is checked through a cast to RadioButton, and the listener is registered first so that this check passes through onCheckedChanged. The description EditText is never filled. On success the result intent carries only the "status" value from the response. The caller learns what the server now says, but it never learns what the user chose or wrote.

That is the gap. A caller that already knows the previous answer for this record, either because it kept it or because an earlier attempt failed, has no way to hand it in. And once the update succeeds, a caller that wants to show the submitted description or whether a worker was requested has to ask the server again.

I want two optional extras that mean the same thing in both directions. One is a boolean for the choice and one is a string for the description. They are read on the way in and written back into the result under the same keys. I will declare them as public constants next to TAG, so callers do not have to copy literals. Using one key per value in both directions keeps the contract small, because a caller can pass the result extras straight into the next launch.

For preselection I will replace the getChildAt(0) cast with chooseRadioGroup.check(needSendWork ? R.id.need_rb : R.id.do_not_need_rb). The other option would be to keep indexing children and pick child 0 or child 1, but that ties the code to the layout order. onCheckedChanged already works in terms of the two ids, so checking by id keeps both halves in agreement. The listener stays registered before the check, so onCheckedChanged still runs and sets needSendWork to the same value it was read as. When no extra is passed, needSendWork stays true and need_rb is checked. The field comment says the first button is the one checked by default, so need_rb is probably that first child, and the default screen looks the same as before. The RadioButton import becomes unused, but it does no harm.

getBooleanExtra falls back to true when the key is missing, which matches today's default. If the intent itself is null, needSendWork keeps its initial true. For the description, I only set the text when the extra is non-empty. When I do set it, I also move the cursor to the end so the user can keep typing. A null or empty extra leaves the field exactly as it is now. The field comment on needSendWork and the comment above the listener registration both describe a fixed first-child check, so I will reword them.

For the result, I record the choice and the text at the moment the request is sent, in two fields set in onClick next to messageContent. The waiting dialog is shown as not cancelable, so the inputs probably cannot change before the response arrives. Still, returning the values that were actually sent is the honest contract and costs two assignments. In the success branch they are added next to "status". The error branches and onError do not touch the result, so a failure still returns nothing new.

Example: a caller launches with trouble id 12, the choice set to false, and the description "power supply missing". Today the screen shows "need" checked and an empty box, so committing without touching anything sends code 7 with an empty description. With the change, do_not_need_rb is checked and the box holds "power supply missing", so the same commit sends code 3 with that text. The result then holds the server's status plus false and "power supply missing". A launch that carries only trouble id 12 behaves as now: need is checked, the box is empty, code 7 is sent, and the result holds the status, true, and an empty description.

A test should cover four cases. First, no extras still gives need_rb checked and code 7. Second, the choice extra set to false checks do_not_need_rb and sends code 3. Third, the description extra prefills the box. Fourth, a status 0 response puts the submitted choice and text into the result under the new keys while "status" is unchanged. On recreation, the saved view state probably overrides the intent-driven check and text after onCreate, so the user's edits survive rotation as they do today.

@@ -27,11 +27,21 @@
 public class NeedSendWorkerActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ResponseCallback {
     public static final String TAG = NeedSendWorkerActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra preselecting the option; when absent the "need" option is checked.
+     * The result intent carries the submitted choice under the same key.
+     */
+    public static final String EXTRA_NEED_SEND_WORKER = "extra_need_send_worker";
+    /**
+     * Optional string extra used to prefill the description; the result intent carries the
+     * submitted description under the same key.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_unresolved_desc";
 
     private RadioGroup chooseRadioGroup;
     /**
-     * Defaults to true, and the first radio button is also checked in onCreate; true sends code 7
-     * in the update request and false sends 3.
+     * Defaults to true unless the caller passes EXTRA_NEED_SEND_WORKER, and the matching radio
+     * button is checked in onCreate; true sends code 7 in the update request and false sends 3.
      */
     private boolean needSendWork = true;
     private EditText descEdit;
@@ -39,6 +49,11 @@
      * Zero is treated as missing, so the activity never reaches the commit step with id 0.
      */
     private int troubleId;
+    /**
+     * The choice and description of the last request sent, returned to the caller on success.
+     */
+    private boolean submittedNeedSendWork;
+    private String submittedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,11 @@
 
         setContentView(R.layout.activity_need_send_work);
         Intent intent = getIntent();
+        String initialDesc = null;
         if (intent != null) {
             troubleId = intent.getIntExtra("extra_trouble_id", 0);
+            needSendWork = intent.getBooleanExtra(EXTRA_NEED_SEND_WORKER, true);
+            initialDesc = intent.getStringExtra(EXTRA_DESCRIPTION);
         }
         // Catches both a null intent and an absent extra, since getIntExtra falls back to 0.
         if (troubleId == 0) {
@@ -60,10 +78,14 @@
             chooseRadioGroup = (RadioGroup) findViewById(R.id.choose_need_send_work_rg);
             descEdit = (EditText) findViewById(R.id.unresolved_desc_ed);
 
-            // The listener is registered before the first child is checked, so that initial check
-            // is reported through onCheckedChanged too.
+            // The listener is registered before the initial option is checked, so that check is
+            // reported through onCheckedChanged too.
             chooseRadioGroup.setOnCheckedChangeListener(this);
-            ((RadioButton) chooseRadioGroup.getChildAt(0)).setChecked(true);
+            chooseRadioGroup.check(needSendWork ? R.id.need_rb : R.id.do_not_need_rb);
+            if (!TextUtils.isEmpty(initialDesc)) {
+                descEdit.setText(initialDesc);
+                descEdit.setSelection(initialDesc.length());
+            }
         }
 
     }
@@ -92,6 +114,8 @@
             case R.id.next_step_layout:
                 // The description is sent as typed, even when empty.
                 String messageContent = descEdit.getText().toString();
+                submittedNeedSendWork = needSendWork;
+                submittedDesc = messageContent;
 
                 // The dialog stays up until onSuccess or onError closes it.
                 showDialog(getString(R.string.text_dialog_waiting), false);
@@ -126,8 +150,11 @@
                 }
                 Intent intent = new Intent();
                 // The caller reads the updated status from the "status" extra of the result
-                // intent.
+                // intent, and the submitted choice and description from the extras it can also
+                // pass in.
                 intent.putExtra("status", troubleStatus);
+                intent.putExtra(EXTRA_NEED_SEND_WORKER, submittedNeedSendWork);
+                intent.putExtra(EXTRA_DESCRIPTION, submittedDesc);
                 setResult(RESULT_OK, intent);
                 finish();
             }
